Rotating a text box with the rotate handle only ever follows the finger's angle exactly, so once a box has been turned it is almost impossible to get it back to perfectly level, or to an exact quarter turn, by hand. A slightly tilted label is a common and visible flaw on an annotated page. The handle should settle on 0, 90, 180 and 270 degrees when the finger comes within a few degrees of them. Callers need a way to switch this off, and angles set from code must still be applied exactly as given.

Today the rotate handle computes the finger's angle around the box centre with atan2 in degrees. On ACTION_DOWN it records that angle as startAngle and the current currentRotation as startRotation. On every ACTION_MOVE it sets currentRotation to startRotation plus the change in angle and passes that straight to setRotation. Nothing rounds or clamps the value, so the result is whatever fraction of a degree the finger ends on. The drag code already snaps position to the parent's edges and centre, using SNAP_GUIDE_THRESHOLD and CENTER_SNAP_THRESHOLD. Rotation has no such help, and that is the gap.

I want a snap to the nearest multiple of 90 degrees whenever the raw rotation lies within a small threshold of it. I put that threshold in a constant next to the other snap constants, ROTATION_SNAP_THRESHOLD at 5 degrees, kept as a float because the angles are floats. A boolean field, on by default, lets a caller turn the snap off, with a setter and getter placed next to setTextRotation. The snapping itself lives in a small private helper. It computes Math.round(rotation / 90f) * 90f and returns that nearest right angle when the distance is within the threshold, and otherwise returns the rotation unchanged.

I apply the snap only in the rotate handle's ACTION_MOVE branch, not in setTextRotation. setTextRotation is how a copied box gets the exact angle of its source, since the editor activity reads getTextRotation and carries it over to the copy. Snapping there would quietly change copies and any restored angle. So programmatic angles stay exact, and only the finger gesture is helped.

The snap does not accumulate or stick. Each move still starts from startRotation, which was captured on ACTION_DOWN, plus the live angle change. So the snapped value written to currentRotation is never fed back into the next move of the same gesture. Once the finger moves more than 5 degrees past a right angle, the raw value is used again and the box follows freely. The next gesture starts from the snapped value, which is what the user saw.

Some example values, all starting from startRotation 0. A gesture that turns the finger by 3.5 degrees now leaves the box at 3.5. With the snap it goes to 0, because round(0.039) is 0 and 3.5 is within 5. A turn of 87 degrees gives round(0.967) = 1, so the nearest angle is 90 and the distance is 3, and the box snaps to 90. A turn of 84 degrees is 6 away from 90, so it stays at 84, the same as today. Negative values work the same way: -178 rounds to -2 times 90, which is -180, and it snaps there.

atan2 wraps at ±180, so the difference angle - startAngle can jump by 360 when the finger crosses the left side of the centre. That jump already happens today. A jump of 360 keeps multiples of 90 as multiples of 90, so the snap behaves the same on either side. setRotation(180) and setRotation(-180) draw identically, so a box snapped to -180 looks level and upside down, as expected. The locked check at the top of the listener runs before any of this, so a locked box still cannot rotate at all.

Besides the constant, the field, the move branch and the helper with its accessors, the comment above the rotate handle setup needs a sentence about the snap. Without it, the comment would describe a pure finger-following rotation that no longer matches the code. The javadoc on currentRotation stays true, because setRotation and the field are still updated together. I add no snap-guide callback for rotation. SnapGuideListener's six flags describe position guides, and changing its signature would break existing listeners.

A test should drive the rotate handle with a down event and then move events at known angles around the box centre. With the snap on, it should assert that getTextRotation reads exactly 0 for a 3.5 degree turn and 90 for an 87 degree turn, and that an 84 degree turn stays unsnapped. With the snap turned off, the 3.5 degree turn should stay at 3.5. A second check should confirm that setTextRotation(3.5f) returns 3.5 from getTextRotation whatever the snap setting is. Like the existing test that uses setLocked(true), it should also assert that a locked box ignores the gesture entirely.

@@ -100,6 +100,15 @@
      * to centre; it is checked after the edge snaps.
      */
     private static final int CENTER_SNAP_THRESHOLD = 18;
+    /**
+     * Degrees from a multiple of 90 within which the rotate handle snaps to that right angle.
+     */
+    private static final float ROTATION_SNAP_THRESHOLD = 5f;
+    /**
+     * When true, rotate-handle drags snap to 0, 90, 180 and 270 degrees; setTextRotation is never
+     * snapped.
+     */
+    private boolean rotationSnapEnabled = true;
     private boolean locked = false;
     private ImageView lockIcon;
     private ImageView copyIcon;
@@ -583,7 +592,9 @@
 
         // Rotates by the change in the finger's angle around the box centre, in screen
         // coordinates. atan2 returns degrees in (-180, 180], and y grows downward, so moving the
-        // finger from right of the centre (0) to below it (90) adds 90 degrees clockwise.
+        // finger from right of the centre (0) to below it (90) adds 90 degrees clockwise. While
+        // rotation snapping is on, a result within ROTATION_SNAP_THRESHOLD of a multiple of 90
+        // settles on that angle.
         rotateIcon = new ImageView(context);
         rotateIcon.setImageResource(R.drawable.ic_rotate);
         rotateIcon.setPadding(8, 8, 8, 8);
@@ -632,8 +643,14 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        currentRotation =
+                        float rotation =
                                 startRotation + (angle - startAngle);
+
+                        if (rotationSnapEnabled) {
+                            rotation = snapRotation(rotation);
+                        }
+
+                        currentRotation = rotation;
 
                         setRotation(currentRotation);
 
@@ -992,6 +1009,29 @@
         setRotation(rotation);
     }
 
+    /**
+     * Returns the nearest multiple of 90 when the rotation is within ROTATION_SNAP_THRESHOLD of
+     * it, otherwise the rotation unchanged. Example: 87 gives 90, 84 stays 84.
+     */
+    private float snapRotation(float rotation) {
+
+        float nearest = Math.round(rotation / 90f) * 90f;
+
+        if (Math.abs(rotation - nearest) <= ROTATION_SNAP_THRESHOLD) {
+            return nearest;
+        }
+
+        return rotation;
+    }
+
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
     public void setBold(boolean value) {
         bold = value;
         updateTypeface();
